Once a step challenge's countdown runs out, its time text is recolored and stays that way, even when the row goes on to show a new challenge that is still counting. A running countdown should appear in its normal color, so that only finished challenges look finished.

When a countdown ends, onFinish writes "00:00:00" and sets mTime to R.color.arsenic. That is right for a finished challenge, but the view belongs to a holder that gets bound again. On the next bind, defineTimeRemaining cancels the old timer and creates another, and nothing there touches the text color. The finished look therefore leaks into whatever the row shows next. This is easy to reach: StepActivityAdapter calls updateViewComponents with the current daily challenge, and StepActivityFragment is a finish listener, so the end of one goal is probably followed by a bind of the next one on the same row.

Take a holder whose goal ends in three seconds. It counts down in the layout's color, then shows 00:00:00 in arsenic. If it is then bound to a goal ending in two hours, the present lines show a countdown from about two hours, still in arsenic. With the new lines, that second countdown goes back to the color the text had before the first one finished, and turns arsenic only when its own time is up.

I keep the text's colors in onFinish, just before they are replaced, and put them back in defineTimeRemaining before the next timer is created. Naming a fixed normal color in code would duplicate what the layout decides and could drift from it. I store a ColorStateList and not a single int, so a color that varies with view state survives the round trip. Until a countdown has finished, the saved value is null and the bind leaves the text color alone, so rows that never reach zero behave as they do today.

The order matters for a goal that has already ended. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so restoring has to happen before that call; otherwise an expired challenge would lose its arsenic text. With the restore first, a second expired bind saves the normal colors again and not arsenic. A test should finish one countdown, rebind the holder to a future end and expect the initial color, then rebind it to a past end and expect 00:00:00 in arsenic with the listener still called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
@@ -89,6 +90,12 @@
     private ViewGroup.LayoutParams mLeftSectionParams;
 
     private ViewGroup.LayoutParams mRightSectionParams;
+
+    /**
+     * The colors the time text had before a finished countdown recolored it. The field is null
+     * until a countdown of this holder has finished.
+     */
+    private ColorStateList mTimeTextColors;
 
     public StepDetailViewHolder(Context context, View itemView, CountDownTimerFinishListener listener) {
         super(itemView);
@@ -195,6 +202,11 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        // Undoes the recoloring of an earlier finished countdown. This must come before start(),
+        // which calls onFinish directly when the goal has already ended.
+        if (mTimeTextColors != null) {
+            mTime.setTextColor(mTimeTextColors);
+        }
         mCountDownTimer = new CountDownTimer(diff, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -211,6 +223,8 @@
 
             public void onFinish() {
                 mTime.setText("00:00:00");
+                // Kept so that the next bind of this holder can restore them.
+                mTimeTextColors = mTime.getTextColors();
                 // Once time is up, the text is pinned at zero and recolored before the listener
                 // runs.
                 mTime.setTextColor(mContext.getResources().getColor(R.color.arsenic));
